The final classifier built for a fold can only be seen as a count on the console. Users want a way to save that fold's rules to a file, alongside the usual HARMONY/MATCH tests, so the learned rules can be inspected. The existing "C", "M" and "MC" choices must behave exactly as they do now.

After ordering, pruning and the default class, run holds the finished classifier in classifierM. It stores only its size in sizeofClassifier[count] and then tests it. The class already has WriteRules, which prints each rule's antecedent, "=>", consequent and four measures into outFilename plus count plus ".txt". Nothing calls it, so the classifier's content is lost once the fold ends. The only per-run switch the caller already passes is chooseC. Today it is compared with "C", "M" and "MC", and any other value runs no test at all.

I want to avoid a new constructor parameter. The constructor calls run itself, so a field set afterwards would come too late. A new parameter would also force a change in the caller that builds the ten fold objects. Instead I let a trailing "W" on chooseC ask for the file. run strips that letter into a local testMode and uses testMode in the two existing test conditions. The three current values contain no "W", so they keep exactly today's behaviour. Only values that today run nothing gain a meaning. Writing always from the output prefix, even without a "W", would create files in every existing run, so I rule that out.

Examples with outputPrefix "out" and count 3. With chooseC "MC", writeClassifier is false and testMode is "MC", so both tests run and no file appears, as now. With "MCW" today, neither test runs and accuracyHAR[3] and accuracyMATCH[3] print their old values. With the new lines both tests run and out3.txt holds classifierM. A bare "W" writes the file and runs no test.

The default rule from addDefaultClass probably has an empty antecedent, so it prints as "=>" followed by the class item, and WriteRules already handles that. It still has to be checked whether PelteLor_scale_r1 writes its own files from the same outputPrefix; it probably uses a different name. The comment above the test conditions has to say that chooseC is read without the "W". A test should pin down that "MC" produces no file and that "MCW" gives the same accuracies plus a file with one rule entry per classifierM element.

@@ -231,6 +231,14 @@
         ArrayList<Rule> tempR = new ArrayList<Rule>(prunedRules);
         classifierM = is.addDefaultClass(tempR,  currentTrainData, classNum, buildC);
 
+        // A trailing "W" on chooseC asks for the final classifier to be written to the rules file
+        // of this fold; the rest of chooseC still selects the tests below.
+        boolean writeClassifier = chooseC.endsWith("W");
+        String testMode = writeClassifier ? chooseC.substring(0, chooseC.length() - 1) : chooseC;
+        if (writeClassifier) {
+            WriteRules(classifierM);
+        }
+
         // Sizes are stored at slot count of the shared static arrays for this fold.
         sizeofClassifier[count] = classifierM.size();
         sizeofClassifierCBA[count] = classifierCBA.size();
@@ -242,12 +250,12 @@
         }
         System.out.println("NO. of all rules: " + allRules.size() + 
   		      "  Size of classifier(MATCH): " + classifierM.size() + "  Size of CBA: " + classifierCBA.size());
-		// chooseC selects the test: "C" runs HARMONY, "M" runs MATCH and "MC" runs both. Any other
-		// value runs neither and leaves the slots as they were.
-		if(chooseC.equals("C")||chooseC.equals("MC")) {
+		// chooseC, read without its trailing "W", selects the test: "C" runs HARMONY, "M" runs
+		// MATCH and "MC" runs both. Any other value runs neither and leaves the slots as they were.
+		if(testMode.equals("C")||testMode.equals("MC")) {
 			accuracyHAR[count] = buildC.testClassificationHARMONY(count,currentData1.get(count),classifierM,allItems,topk);
 		}
-		if(chooseC.equals("M") || chooseC.equals("MC")) {
+		if(testMode.equals("M") || testMode.equals("MC")) {
 			accuracyMATCH[count] = buildC.testClassificationMATCH(count, currentData.get(count),classifierM , allItems,topk);			
 		}	
 		// Both slots are printed; one that was not tested shows its earlier value, which is 0 by
